The mob identity smoke only proves that a healthy save reloads. Anything the game drops while saving or loading a mob passes unseen, and an unresolvable saved type or an undecodable texture stops the run with an error that does not say which mob was being tested. Please make the smoke fail on dropped data, name the mob whenever its save or texture is unusable, and cover damaged saves: unusable or excessive health must leave the same claimed mob at full health, and an unusable identifier must not become some other mob. The reported check total will rise.

The smoke exists to show that each custom mob survives a save and reload with its identity intact, but it builds both the output and the input with ProblemReporter.DISCARDING. The comment above the save says so plainly: serialization problems vanish, and only the boolean from save and the id check can reveal anything. A field that fails to encode, or that comes back in a form the loader cannot use, is therefore invisible unless one of the later checks happens to look at that exact field.

That matters because the later checks look at a narrow set: type, class, UUID, health and four entries of persistent data. Any other value a mob writes could be lost on every save while the smoke stays green. The reporter is the one place where the game says that it dropped something, so listening to it widens coverage without guessing field names.

The second weakness is how a bad save fails. EntityType.by returns an optional, and the present code calls orElseThrow on it. If the saved id no longer resolves, the run ends in a NoSuchElementException that carries neither the smoke's prefix nor the mob's name. The very next statement already compares the restored type with the expected one under a label, so the better outcome is one step away.

The texture has the same shape of problem. ImageIO.read returns null for data that no reader recognises, and the following check handles that. For a file that starts as a valid PNG and then breaks off, it throws an IOException instead, and that passes straight through without the skin's name.

For the reporter I swap in ProblemReporter.Collector, one for the save and one for the load, and require each to be empty. A small requireClean helper joins the collected report to the label, so a failure tells the mob and the field together. The alternative is to compare the saved tag with a second save of the restored mob, but that would trip over values that legitimately change between two saves, and it would still not say why something went missing.

For the unresolved type I let the optional fall to null and leave the existing comparison to reject it. The expected type is never null, so an empty result cannot slip through. This needs no additional check, and the failure becomes the IllegalStateException with the label about the registry resolving the persisted type. For the texture I wrap the decode and rethrow with the usual prefix and the skin's name, keeping the IOException as the cause, because the decoder's message is the useful part when a file is truncated.

Better messages alone would still leave damaged saves untested, so I also feed the smoke some. The health field is the natural candidate: it is a plain number that the smoke already checks, and the mob has an obvious safe state to land in. I work on copies of the saved tag, since the undamaged one is shared by several cases.

Take a mob whose maximum health is 24. It is saved at 21, and the ordinary reload expects 21, both today and afterwards. In the first damaged copy the health is the text "unreadable". The present lines never try this, and their reporter would swallow the complaint if they did. The new case expects the mob to be alive at 24 and the collector to be non-empty. In the second copy the health is 124, and the mob must settle at 24 with nothing reported, since 124 is a well-formed number that is merely too large.

Both copies must also keep what makes the mob itself: the same class, the same UUID and the same claim data. One bad field costing an expedition its specimen is the outcome worth guarding against. The claim comparison is now needed in more than one spot, so I move it into a helper with the same four conditions, and the ordinary reload keeps its label.

There is one trap in the health cases. If the save ever stopped using the key Health, writing text under that name would damage nothing, and the fallback to full health would prove little. So the case first requires the saved tag to contain that key. The fallback to the maximum and the clamping of a large value are game behaviour that I am relying on, and the smoke will confirm or refute both when it runs.

The identifier gets three damaged forms: an unregistered name, a number and no entry at all. In each one EntityType.by must come back empty. Entity type lookups can probably fall back to a default entry on some paths, and a claimed specimen quietly returning as an ordinary animal would be worse than one that fails to load. These cases keep the discarding reporter on purpose, because only the empty result matters there and a missing id may well produce no report.

The collectors do carry a risk: a mob could already be producing a problem that nobody sees, and then the smoke would start to fail. I think that is the right result, since it means real data is being dropped. Freshly created mobs probably save and load cleanly, so I do not expect to need an allowance, and I do not want to add one in advance.

The total that run returns goes up, because it counts calls to require. By my count each mob gains sixteen: one clean save, one clean load, eleven around damaged health and three around identifiers. That is eighty for five mobs. The server's smoke suite takes this number as the mob identity count; whether anything compares it with a fixed figure still has to be checked, but a rising count is what additional cases should give.

What I want pinned down is the difference between the two health cases. The unreadable one must be reported and the oversized one must not, so a reporter that always stayed empty or always complained would fail one of them. The extra instances are never added to the level and are discarded after their checks, as the existing ones are, and the lightning phase is not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-server smoke test of the custom mob types from MobContent. It checks that each type
  * keeps its registry id, attributes, persistent data, classification and bundled texture across a
- * save and reload. It then checks that breeding, milking and food pickup are refused, and that
+ * save and reload, that nothing is dropped on the way, and that a damaged save never changes who
+ * the mob is. It then checks that breeding, milking and food pickup are refused, and that
  * lightning converts a vanilla villager but leaves a tutor untouched. run is the entry point: it
  * resets and returns the static checks counter and throws on the first failed check. During the
  * lightning phase the class is registered on the NeoForge event bus so the two static listeners
@@ -12,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,32 +122,33 @@
             actor.getPersistentData().putInt("lotm_expedition_generation", 2);
             actor.getPersistentData().putInt("lotm_contain_steps", 2);
             actor.getPersistentData().putString("lotm_reserved_output", "fixture");
-            // The discarding reporter drops serialization problems silently, so failures show only
-            // through save's boolean result and the id check.
-            TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+            // The collecting reporter keeps serialization problems, which save's boolean result
+            // does not reveal.
+            ProblemReporter.Collector saveProblems = new ProblemReporter.Collector();
+            TagValueOutput out = TagValueOutput.createWithContext(saveProblems, level.registryAccess());
             require(actor.save(out), "full entity save " + ids[i]);
+            requireClean(saveProblems, "save drops no data " + ids[i]);
             CompoundTag nbt = out.buildResult();
             require(nbt.getStringOr("id", "").equals("lotm:" + ids[i]), "save keeps custom entity identifier " + ids[i]);
-            ValueInput in = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), nbt);
-            // Resolves the type from the saved "id" field; if it cannot be resolved, orElseThrow
-            // fails the run without going through require.
-            EntityType<?> restoredType = EntityType.by(in).orElseThrow();
+            ProblemReporter.Collector loadProblems = new ProblemReporter.Collector();
+            ValueInput in = TagValueInput.create(loadProblems, level.registryAccess(), nbt);
+            // Resolves the type from the saved "id" field; if it cannot be resolved, the null
+            // fails the comparison below under its label.
+            EntityType<?> restoredType = EntityType.by(in).orElse(null);
             require(restoredType == type, "registry resolves persisted type " + ids[i]);
             Mob restored = (Mob) restoredType.create(level, EntitySpawnReason.EVENT);
             require(restored != null, "reload factory " + ids[i]);
             // Loads into a fresh instance from the same input, so UUID, health and persistent data
             // must all come from the saved tag.
             restored.load(in);
+            requireClean(loadProblems, "reload drops no data " + ids[i]);
             require(restored.getType() == type && restored.getClass() == actor.getClass(),
                     "reload keeps subclass " + ids[i]);
             require(restored.getUUID().equals(actor.getUUID()) && restored.getHealth() == health[i] - 3f,
                     "reload keeps identity and health " + ids[i]);
-            CompoundTag tag = restored.getPersistentData();
-            require(tag.getStringOr("lotm_expedition_owner", "").equals(player.getUUID().toString())
-                            && tag.getIntOr("lotm_expedition_generation", 0) == 2
-                            && tag.getIntOr("lotm_contain_steps", 0) == 2
-                            && tag.getStringOr("lotm_reserved_output", "").equals("fixture"),
-                    "reload keeps containment and claim ownership " + ids[i]);
+            requireClaim(restored, player, "reload keeps containment and claim ownership " + ids[i]);
+            damagedHealth(level, actor, nbt, player, health[i], ids[i]);
+            damagedIdentifier(level, nbt, ids[i]);
             // Type-specific checks by index: 0 is Lavos, 1 is Hornacis, and 2 and 3 are the
             // Magician specimens.
             if (i == 0) {
@@ -171,7 +174,7 @@
             try (InputStream stream = MobIdentitySmoke.class
                     .getResourceAsStream("/assets/lotm/textures/entity/" + skins[i] + ".png")) {
                 require(stream != null, "bundled original skin " + skins[i]);
-                BufferedImage image = ImageIO.read(stream);
+                BufferedImage image = decodeSkin(stream, skins[i]);
                 require(image != null && image.getWidth() == width[i] && image.getHeight() == height[i],
                         "native UV integer resolution " + skins[i]);
                 boolean colored = false;
@@ -215,6 +218,93 @@
         // The lightning checks add to the same counter before the total is returned.
         lightning(server);
         return checks;
+    }
+
+    /**
+     * Fails when a save or load met data it could not use. The collected report joins the label,
+     * so the failure names the field as well as the mob.
+     */
+    private static void requireClean(ProblemReporter.Collector problems, String label) {
+        require(problems.isEmpty(), problems.isEmpty() ? label : label + ": " + problems.getReport());
+    }
+
+    /**
+     * Checks the four persistent entries that run writes to every fixture before saving it.
+     */
+    private static void requireClaim(Mob mob, FakePlayer player, String label) {
+        CompoundTag tag = mob.getPersistentData();
+        require(tag.getStringOr("lotm_expedition_owner", "").equals(player.getUUID().toString())
+                        && tag.getIntOr("lotm_expedition_generation", 0) == 2
+                        && tag.getIntOr("lotm_contain_steps", 0) == 2
+                        && tag.getStringOr("lotm_reserved_output", "").equals("fixture"),
+                label);
+    }
+
+    /**
+     * Reloads copies of the save with an unusable and an excessive health value. Both must end at
+     * full health, but only the unusable one counts as a load problem.
+     */
+    private static void damagedHealth(ServerLevel level, Mob actor, CompoundTag nbt, FakePlayer player,
+                                      float fullHealth, String id) {
+        // Without this key in the save, the copies below would not be damaged at all.
+        require(nbt.contains("Health"), "save carries health " + id);
+        CompoundTag unreadable = nbt.copy();
+        unreadable.putString("Health", "unreadable");
+        ProblemReporter.Collector problems =
+                reloadDamaged(level, actor, unreadable, player, fullHealth, "unreadable health " + id);
+        require(!problems.isEmpty(), "unreadable health is reported " + id);
+        CompoundTag oversized = nbt.copy();
+        oversized.putFloat("Health", fullHealth + 100f);
+        requireClean(reloadDamaged(level, actor, oversized, player, fullHealth, "oversized health " + id),
+                "oversized health is no load problem " + id);
+    }
+
+    /**
+     * Loads one damaged save into a fresh instance and checks that it is still the same claimed
+     * mob at full health. Returns the problems met on the way, for the caller to judge.
+     */
+    private static ProblemReporter.Collector reloadDamaged(ServerLevel level, Mob actor, CompoundTag damaged,
+                                                           FakePlayer player, float fullHealth, String label) {
+        Mob survivor = (Mob) actor.getType().create(level, EntitySpawnReason.EVENT);
+        require(survivor != null, label + " factory");
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        survivor.load(TagValueInput.create(problems, level.registryAccess(), damaged));
+        require(survivor.getClass() == actor.getClass() && survivor.getUUID().equals(actor.getUUID()),
+                label + " keeps identity");
+        require(survivor.isAlive() && survivor.getHealth() == fullHealth, label + " settles at full health");
+        requireClaim(survivor, player, label + " keeps containment and claim ownership");
+        survivor.discard();
+        return problems;
+    }
+
+    /**
+     * An unregistered, non-text or missing identifier must resolve to nothing, never to some other
+     * mob. Only the empty result matters here, so the problems themselves are discarded.
+     */
+    private static void damagedIdentifier(ServerLevel level, CompoundTag nbt, String id) {
+        CompoundTag unregistered = nbt.copy();
+        unregistered.putString("id", "lotm:" + id + "_unregistered");
+        CompoundTag numeric = nbt.copy();
+        numeric.putInt("id", 7);
+        CompoundTag missing = nbt.copy();
+        missing.remove("id");
+        for (CompoundTag broken : List.of(unregistered, numeric, missing)) {
+            ValueInput in = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), broken);
+            require(EntityType.by(in).isEmpty(),
+                    "identifier " + broken.get("id") + " resolves to no mob " + id);
+        }
+    }
+
+    /**
+     * Decodes a bundled texture. A truncated or corrupt file makes ImageIO throw, so the failure
+     * is rethrown with the skin's name and the decoder's error as its cause.
+     */
+    private static BufferedImage decodeSkin(InputStream stream, String skin) {
+        try {
+            return ImageIO.read(stream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Mob identity smoke: undecodable skin " + skin, e);
+        }
     }
 
     private static void lightning(MinecraftServer server) {
